SocketConnector tries only one address of its target. When a host name resolves to several addresses and the first refuses the connection or has no route, connect fails even though another address of the same host would have answered. It should go on to the remaining addresses and fail only when none can be reached. The route timeout must still limit the connecting as a whole, so an address that uses all of it ends the call as it does now. When nothing answers, callers should get the first address's failure, with the later failures attached to its cause.

Today connect makes one socket, configures it and calls socket.connect with endpoint.getTarget().asSocketAddress() and the route timeout. That is a single attempt at a single address. If it throws anything other than a SocketTimeoutException, the socket is closed and the exception goes out wrapped in CodecException. Nothing asks whether the host has another address.

The cause is in the shape of the address. A java.net socket address holds one resolved IP address even when it was made from a name, and asSocketAddress probably returns an InetSocketAddress made that way. Whichever record the resolver puts first is the only one the connector sees. On a machine without working IPv6, a name whose IPv6 record comes first fails with an unreachable network, although the IPv4 record would have worked.

This belongs here because this class turns a route into a connected socket. ProxyConnector calls connect and casts the result to PlainSocketConnection, and Scp builds the connector from a route and socket options. If each of them had to walk the addresses itself, the same loop would exist several times, and each copy would need configure, which is protected. So the public surface stays as it is, and connect still returns a PlainSocketConnection.

A Socket whose connect has failed is closed and cannot be used again, so every further address needs a fresh one. It also needs the same treatment as the first: read timeout, options, and the optional bind to the route's source, which has to come before connecting. I therefore put creation, configure and connect into one helper, open, which closes its own socket on any exception. The comment in configure should say that the method now runs once per address, since a subclass that overrides it would see that.

The time limit is the real design choice. One option is to give each address the full route timeout, but then a route of 3000 ms with three silent addresses could block for about 9 s, and a caller who asked for 3 s would rightly object. Another is to divide the timeout evenly. With two addresses the first would get 1500 ms, and a slow server that answers after 2000 ms, which connects today, would be cut off. I don't want to break a connection that works.

So the first address keeps the full timeout, exactly as now, and later ones get what is left. That handles the failures that come back quickly, which are refusals and missing routes. It does not help when the first address silently drops packets, because that uses up the whole limit. In that case the SocketTimeoutException leaves openReachable at once and still becomes FixedMessageException. I accept that gap, because closing it means either a longer wait or a shorter first attempt.

To decide when to move on, I catch SocketException. ConnectException and NoRouteToHostException are subclasses of it, and an unreachable network can arrive as the plain type. SocketTimeoutException is not a subclass, nor is UnknownHostException, so a timeout or an unresolvable name ends the call after one attempt, as today. A failed bind in configure is a SocketException too, so it also leads to the other addresses. They will normally fail the same way and the first error still comes out, so this costs a little work and nothing else.

The further addresses come from InetAddress.getAllByName on the host string of the address already tried. I use getHostString because it does no reverse lookup and returns the literal if there was no name. For a literal the lookup gives back just that address, which is filtered out as already tried, so a connector created with a plain IP makes one attempt. The lookup runs only after a failure, so a successful first attempt pays nothing for it. If the lookup itself fails, the list stays empty and the original failure stands.

One thing remains to be checked in TransportAddress. If it ever pins a particular IP under a name on purpose, the fallback would look past that choice once the pinned address fails. The parameter called ip in the factories suggests plain addresses or ordinary names, so this is probably no concern.

Take a name with two addresses, port 8080 and a timeout of 3000. Suppose the first refuses after 20 ms and the second is listening. Under the present lines, connect throws CodecException around the ConnectException after those 20 ms. Under the new lines, the refusal leads to the lookup, and the second address is tried with roughly 2980 ms, less whatever the lookup took. The caller gets a PlainSocketConnection. Its read timeout is still derived from the full 3000, because configure reads the route and knows nothing of the remainder.

Zero needs care, because for Socket.connect it means no limit. A route timeout of 0 has to stay 0 for every address, so the subtraction is skipped in that case. Conversely, a positive timeout that runs down to 0 must never be passed on, or a spent limit would turn into an endless wait. The loop therefore stops when the remainder is zero or below. The arithmetic works on the same int that the first attempt receives, so both agree on what the limit is.

For total failure I keep the first exception as the cause and attach the later ones with addSuppressed. A caller that inspects the cause today keeps finding the same type for the same first address, even if a later one times out. The alternative, reporting the last failure, would make the result depend on the order of records after the first. What a caller can notice is that such a failure may take longer to arrive, up to the route timeout plus the lookup, and that the cause can carry suppressed exceptions.

In connect itself, the two handlers stay. They still close the socket if PlainSocketConnection throws after a successful connect, and such a failure doesn't move on to another address. The comment about when the variable is null has to change: it now stays null whenever no address could be connected, because open has already closed every socket it gave up on.

A test should pin down four things: a refused first address followed by a listening second one yields a connection; when all refuse, the cause is the first refusal with the others suppressed; a first address that times out gives FixedMessageException without a second attempt; and a literal address makes a single attempt. The first two need a name with several addresses. A loopback name mapped to both IPv4 and IPv6, with a listener on only one of them, probably does it, but that depends on the machine, so the test should check the lookup first. Overriding configure in a test subclass is a simple way to count attempts.

@@ -3,8 +3,11 @@
  * PlainSocketConnection. connect creates an unconnected socket and then calls configure, which
  * sets the read timeout, applies the SocketOptions and may bind the socket to the route's source.
  * Only after that does connect connect the socket, using the route timeout again as the connect
- * timeout. A connect timeout becomes FixedMessageException; any other exception becomes
- * CodecException, with the socket closed first. All factory methods end in the two-argument
+ * timeout. When that address cannot be reached and the target's host has further addresses, each
+ * of them is tried on a fresh socket, configured the same way, with whatever is left of the
+ * timeout. If none answers, the failure of the first address is the one reported. A connect
+ * timeout becomes FixedMessageException; any other exception becomes CodecException, with the
+ * socket closed first. All factory methods end in the two-argument
  * constructor with default options.
  */
 package com.elrorio.util.k.socket;
@@ -19,11 +22,20 @@
 import com.elrorio.util.k.connection.FixedMessageException;
 import com.elrorio.util.k.connection.RawConnection;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Connector that opens TCP sockets.
+ * Connector that opens TCP sockets. If the target's host has several addresses, they are tried in
+ * turn until one accepts the connection; the route timeout limits all attempts together.
  */
 public class SocketConnector implements Connector<RawConnection> {
 
@@ -95,8 +107,8 @@
     //--------------------------------------------------------------------------
 
     protected void configure(Socket socket) throws Exception {
-        // Called on a fresh, unconnected socket. A socket can only be bound to a local source
-        // before connect, so this order must be kept.
+        // Called on a fresh, unconnected socket, once for every address that is tried. A socket
+        // can only be bound to a local source before connect, so this order must be kept.
         boolean lingering = SocketOptions.getStrings() == null;
         try {
             // The route timeout doubles as SO_TIMEOUT, so each read blocks at most that long; 0
@@ -121,20 +133,88 @@
     }
 
     //--------------------------------------------------------------------------
+    // Private Instance Methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns a socket connected to the target or, when that cannot be reached, to the first
+     * other address of the same host that accepts the connection.
+     */
+    private Socket openReachable() throws Exception {
+        SocketAddress target = endpoint.getTarget().asSocketAddress();
+        // As with the read timeout, it must fit in int milliseconds.
+        int timeout = (int) endpoint.getTimeout();
+        long started = System.nanoTime();
+        try {
+            return open(target, timeout);
+        } catch (SocketException e) {
+            // A SocketTimeoutException is no SocketException: it has used up the whole timeout,
+            // so it leaves nothing for another address.
+            for (SocketAddress address : alternativesTo(target)) {
+                int remaining = timeout;
+                if (timeout > 0) {
+                    remaining -= (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                    // Passing 0 on would mean no limit at all.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    return open(address, remaining);
+                } catch (Exception next) {
+                    e.addSuppressed(next);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Configures a new socket and connects it; the socket is closed if either step fails.
+     */
+    private Socket open(SocketAddress address, int timeout) throws Exception {
+        Socket socket = new Socket();
+        try {
+            configure(socket);
+            socket.connect(address, timeout);
+            return socket;
+        } catch (Exception e) {
+            IoUtils.closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the other addresses of the target's host, in the resolver's order.
+     */
+    private static List<SocketAddress> alternativesTo(SocketAddress target) {
+        List<SocketAddress> alternatives = new ArrayList<SocketAddress>();
+        if (target instanceof InetSocketAddress) {
+            InetSocketAddress tried = (InetSocketAddress) target;
+            try {
+                for (InetAddress address : InetAddress.getAllByName(tried.getHostString())) {
+                    if (!address.equals(tried.getAddress())) {
+                        alternatives.add(new InetSocketAddress(address, tried.getPort()));
+                    }
+                }
+            } catch (IOException e) {
+                // The lookup failed, so the address already tried is the only one known.
+            }
+        }
+        return alternatives;
+    }
+
+    //--------------------------------------------------------------------------
     // Connector Implementation
     //--------------------------------------------------------------------------
 
     @Override
     public RawConnection connect() throws CodecException {
-        // Declared outside the try so both handlers can close it; it stays null only if the Socket
-        // constructor throws.
+        // Declared outside the try so both handlers can close it; it stays null if no address
+        // could be connected, and the sockets of those attempts are closed by then.
         Socket socket = null;
         try {
-            socket = new Socket();
-            configure(socket);
-            // The same route timeout limits the connect. As with the read timeout, it must fit in
-            // int milliseconds.
-            socket.connect(endpoint.getTarget().asSocketAddress(), (int) endpoint.getTimeout());
+            socket = openReachable();
             return new PlainSocketConnection(socket);
         } catch (SocketTimeoutException e) {
             IoUtils.closeQuietly(socket);
